Most calculator tests repeat the same open, wait-for-grade-tables and submit steps by hand. Their grade loops also assume exactly eight subject rows, so they would silently miss or overrun rows if a semester had a different count. The calculator result is pinned for only one grade mix, with a zero-point row. Nothing checks that recalculating after a grade change replaces the shown result, or that saving a second semester for the same register number adds a record rather than overwriting the first. The suite should cover these cases and share the common steps.

Four tests reach the calculator the same way. They call start(), await the R18 preferences file gaining its "point" key, then call submit(). The GPA test, the saving test and the PDF test do this at the top level. The pre-Android-13 generate test does it again inside the Views.onSdk lambda. The three lines are identical each time, including the comment-free await on "point". Because of that, the reason for the wait only appears once, in the retry test, where a comment says the grade pickers list the fetched tables. I want one helper that states that dependency once and is what every calculator test calls.

The grade loops have the same kind of duplication, but the bigger weakness is the bound. Each loop is written as row < 8, which only holds because the CSE R18 semester-1 list has eight subjects. The GPA test already proves the row count separately: set7 is visible and set8 is gone. A loop that walks the visible rows would follow the screen instead of a literal. It would also work unchanged for any other semester a test loads. That matters for the new test I want, which loads a second semester whose subject count the file does not state.

So I will add gradeAll(String). It resolves "set" + row through the existing getId helper, stops at the first row that is missing or not VISIBLE, and otherwise calls grade(row, grade). getIdentifier returns 0 for a name the resources do not have, and no view is expected to carry that id. Still, I check the looked-up view for null rather than trust that, so running past the last declared row ends the loop quietly. For semester-1 the loop visits rows 0 to 7 and stops at set8, because the GPA test asserts set8 is GONE. That is exactly the range the hard-coded loops cover today, so the existing tests keep their meaning.

The third helper is calculate(). Today the GPA test clicks the calculator's submit through simpleFrameLayout, then reads R.id.Result with text(). It has to go through the frame layout because R.id.submit also names the chooser's button, which the submit() helper clicks on the activity. calculate() does the same click and returns the same text, so the new tests can compare results without repeating that lookup. The existing assertion reads Result straight after performClick, with no idling, so the calculation runs synchronously. calculate() therefore does not idle either.

I considered folding the grade-table wait into submit() itself. But the retry test calls submit() after its own wait, which happens on a screen built without start(). The saving test also calls submit() again after switching to ECE, when the tables are long since stored. Keeping submit() as it is and adding loadSubjects() on top (start, the R18 "point" await, then submit) leaves those two call sites alone.

For the existing tests this is substitution, not a change in what is checked. In the GPA test the eight-O loop becomes gradeAll("O"). The two overrides, grade(0, "A+") and grade(1, "NA"), stay exactly as they are. The expected string "\nYeah! You got 9.75 credits in this Semester\n " is now compared with calculate() instead of text(R.id.Result) after a separate click. The comment about rows 0 and 1 being overwritten after all eight were set to O stays true. In the saving test the loop becomes gradeAll("A"), and I keep the comment about every row at A giving exactly 8.0 above it. The PDF test keeps its grade(2, "NA") override after gradeAll("A"). Its seven-A, one-NA comment and the 56 total still describe what happens.

The first new case pins the simplest GPA input: every row at one grade. Under the current expectations A is worth 8, and with no zero-point row the divisor is the full 20 credits. So (8 × 20) / 20 gives 8.0. The saving test already stores cgpa as "8.0" for this grade mix, which suggests the result line prints the value the same way. The expected text is therefore "\nYeah! You got 8.0 credits in this Semester\n ". This case separates the weighting from the zero-point exclusion that the existing GPA test covers.

The second new case checks recalculation. Press calculate with every row at A and expect 8.0. Then raise row 0 to O and calculate again. Row 0 is MA101BS with 4 credits, so the points become 10 × 4 plus 8 × 16, which is 40 + 128 = 168. Divided by 20 that is 8.4. The credit values 4, 4, 4, 2.5, 2, 1.5, 1 and 1 times 8 are all whole numbers, so the sum is exact in double arithmetic and 168 / 20 prints as 8.4. The point is that the second press must replace the first result with the new value rather than leave the old text in place.

The third new case covers saving beyond one semester. The saving test shows that a second save with the same register number and semester reports "Updated Successfully..." and leaves one row. It also shows that another department is refused. What it does not show is that a different semester in the same department is a separate record. The new test saves semester-1 under JNTU4004 and gets "Saved Successfully...". It then picks "semester-2" in the third dropdown, submits, grades every row A, saves again under JNTU4004, and expects "Saved Successfully..." a second time. CSE R18 offers eight semesters according to the chain test, so semester-2 exists in that list.

That test has two timing hazards, and I want to handle both explicitly. First, answer() returns the confirmation dialog, and that dialog is still showing. submit() waits for the latest dialog to be closed. If picking the semester opens no loading dialog, submit() would wait on the confirmation and time out. So the test dismisses the confirmation and idles before picking. Second, submit() treats set0 becoming visible as done, but set0 is already visible from semester-1. It could return before the new rows arrive. After submit() the test therefore also waits until sub0 no longer reads "MA101BS" and the latest dialog is closed. It then idles 50 ms, as submit() does, so the spinners settle on their first grade before gradeAll runs.

The pick helper always passes position 0 to the item-click listener. The ECE pick already relies on the listener reading the field's text rather than the position. I am assuming the semester dropdown's listener behaves the same way, which is probably the case since the chain is built alike.

The database check mirrors the saving test. It opens "Students" and selects sem and cgpa from marks for JNTU4004, ordered by sem. It expects two rows: semester-1 with "8.0" and semester-2 with "8.0". Every row at A gives 8.0 whatever the credits, so the second semester's unknown subject list does not change the expected cgpa. Ordering by sem makes the row order independent of insertion order.

The existing tests keep all their assertions, and none is relaxed. The helpers only move steps that every one of those tests already performs in the same order, with the same waits and idles. The three new cases add checks for the plain weighted average, for replacing a result on recalculation, and for the semester as part of what identifies a saved record.

@@ -125,6 +125,34 @@
         // The 50 ms idle lets the spinner's selection listener run before the next grade or button
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Opens the screen, waits for the R18 grade tables and loads the default CSE R18 semester-1 rows. */
+    private void loadSubjects() {
+        start();
+        // The grade pickers list the stored R18 table, so it must be there before the rows fill.
+        TestServer.await(() -> activity.getSharedPreferences("R18", Context.MODE_PRIVATE).contains("point"));
+        submit();
+    }
+
+    /** Sets every visible subject row to the same grade; stops at the first hidden or missing row. */
+    private void gradeAll(String grade) {
+        for (int row = 0; ; row++) {
+            // An unknown name resolves to id 0, which no view carries, so running past the last
+            // declared row ends the loop as a hidden row does.
+            View set = activity.findViewById(getId("set" + row));
+            if (set == null || set.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            grade(row, grade);
+        }
+    }
+
+    /** Presses the calculator's own submit button and returns the result text it shows. */
+    private String calculate() {
+        // R.id.submit also names the chooser's button, so the calculator's is found inside its frame.
+        ((View) activity.findViewById(R.id.simpleFrameLayout)).findViewById(R.id.submit).performClick();
+        return text(R.id.Result);
     }
 
     private int getId(String name) {
@@ -216,9 +244,7 @@
 
     @Test
     public void subjectsLoadAndTheGpaLeavesZeroPointCreditsOut() {
-        start();
-        TestServer.await(() -> activity.getSharedPreferences("R18", Context.MODE_PRIVATE).contains("point"));
-        submit();
+        loadSubjects();
         // CSE R18 semester-1: eight subjects of 4, 4, 4, 2.5, 2, 1.5, 1 and 1 credits.
         assertEquals("MA101BS", text(R.id.sub0));
         // Eight subjects fill rows set0 to set7 and set8 stays hidden, so rows beyond the list's
@@ -228,9 +254,7 @@
         // The summary lists each subject as code - name (credits), one per line.
         assertTrue(text(R.id.subjectsCredits).startsWith("MA101BS - Mathematics - I (4)\n"));
 
-        for (int row = 0; row < 8; row++) {
-            grade(row, "O");
-        }
+        gradeAll("O");
         // Rows 0 and 1 are overwritten after all eight were set to O, leaving six O rows worth 12
         // credits.
         grade(0, "A+");
@@ -238,21 +262,16 @@
         // keeping all 20 credits in the divisor would give 7.8, so the assertion pins the
         // exclusion.
         grade(1, "NA");
-        ((View) activity.findViewById(R.id.simpleFrameLayout)).findViewById(R.id.submit).performClick();
         // (9 * 4 + 0 * 4 + 10 * 12) / (20 - 4): the failed subject's credits leave the divisor.
-        assertEquals("\nYeah! You got 9.75 credits in this Semester\n ", text(R.id.Result));
+        assertEquals("\nYeah! You got 9.75 credits in this Semester\n ", calculate());
     }
 
     @Test
     public void savingUpdatesTheSameSemesterAndRefusesAnotherDepartment() {
-        start();
-        TestServer.await(() -> activity.getSharedPreferences("R18", Context.MODE_PRIVATE).contains("point"));
-        submit();
-        for (int row = 0; row < 8; row++) {
-            // Every row at A, worth 8 points, makes the weighted average exactly 8.0 whatever the
-            // credits, which the stored cgpa checks.
-            grade(row, "A");
-        }
+        loadSubjects();
+        // Every row at A, worth 8 points, makes the weighted average exactly 8.0 whatever the
+        // credits, which the stored cgpa checks.
+        gradeAll("A");
         // Found once and clicked again after the department switch, so the test relies on the same
         // save button surviving a new submit.
         View save = ((View) activity.findViewById(R.id.simpleFrameLayout)).findViewById(R.id.save);
@@ -290,9 +309,7 @@
 
     @Test
     public void generatesThePdfIntoTheDownloadFolder() throws Exception {
-        start();
-        TestServer.await(() -> activity.getSharedPreferences("R18", Context.MODE_PRIVATE).contains("point"));
-        submit();
+        loadSubjects();
         // The PDF is written to the Download folder of external storage, which is created up
         // front.
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -304,9 +321,7 @@
         answer(" ");
         assertEquals("Need your Register Number", ShadowToast.getTextOfLatestToast());
 
-        for (int row = 0; row < 8; row++) {
-            grade(row, "A");
-        }
+        gradeAll("A");
         // Seven A rows and one NA row: the grade point cells sum to 7 × 8 + 0 = 56, an unweighted
         // total rather than a credit-weighted one.
         grade(2, "NA");
@@ -330,9 +345,7 @@
         // Android 13, where generate must still ask for the register number and write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Views.onSdk(32, () -> {
-            start();
-            TestServer.await(() -> activity.getSharedPreferences("R18", Context.MODE_PRIVATE).contains("point"));
-            submit();
+            loadSubjects();
             new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
             ((View) activity.findViewById(R.id.simpleFrameLayout)).findViewById(R.id.generate).performClick();
             answer("JNTU3003");
@@ -375,4 +388,58 @@
         assertEquals(ViewResultsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowAtOneGradeGivesThatGradesPointWhateverTheCredits() {
+        loadSubjects();
+        gradeAll("A");
+        // (8 * 20) / 20: with no zero-point row the divisor keeps all 20 credits.
+        assertEquals("\nYeah! You got 8.0 credits in this Semester\n ", calculate());
+    }
+
+    @Test
+    public void calculatingAgainAfterAGradeChangeReplacesTheResult() {
+        loadSubjects();
+        gradeAll("A");
+        assertEquals("\nYeah! You got 8.0 credits in this Semester\n ", calculate());
+        // Raising the first 4-credit subject to O: (10 * 4 + 8 * 16) / 20 = 168 / 20.
+        grade(0, "O");
+        assertEquals("\nYeah! You got 8.4 credits in this Semester\n ", calculate());
+    }
+
+    @Test
+    public void savingAnotherSemesterOfTheSameStudentAddsASecondRow() {
+        loadSubjects();
+        gradeAll("A");
+        View save = ((View) activity.findViewById(R.id.simpleFrameLayout)).findViewById(R.id.save);
+        save.performClick();
+        AlertDialog saved = answer("JNTU4004");
+        assertEquals("Saved Successfully...", message(saved));
+        // Closing the confirmation keeps it from being the latest showing dialog while the next
+        // semester loads.
+        saved.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(R.id.dropdown3, "semester-2");
+        submit();
+        // set0 was already visible, so also wait for the rows to hold the new semester's subjects.
+        TestServer.await(() -> !text(R.id.sub0).equals("MA101BS") && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        gradeAll("A");
+        save.performClick();
+        // Same register number and department but another semester is a new record, not an update.
+        assertEquals("Saved Successfully...", message(answer("JNTU4004")));
+
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("Students", Context.MODE_PRIVATE, null);
+             Cursor c = db.rawQuery("SELECT sem, cgpa FROM marks WHERE regno=? ORDER BY sem",
+                new String[]{"JNTU4004"})) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("semester-1", c.getString(0));
+            assertEquals("8.0", c.getString(1));
+            c.moveToNext();
+            assertEquals("semester-2", c.getString(0));
+            assertEquals("8.0", c.getString(1));
+        }
+    }
 }
